The operations-planning screen gives the user nothing to act on when loading goes wrong. If the article or category request fails, or the server answers with an error code and no content, that part of the screen stays empty without a word, and the only way out is to leave and open the screen again. Tell the user once which content could not be loaded and offer to try again, fetching only what is missing. Returning to the screen should also fetch missing content. Content already shown must stay untouched, and closing the screen must not bring up the prompt.

The screen starts two requests from initViews, one through initBanner and one through getDatas. Both use an anonymous Subscriber whose onError and onCompleted bodies are empty. A dropped connection therefore ends in an empty method, and the part of the screen that depended on it stays blank with no message and no second chance.

A server-side error is swallowed as well, in two different ways. The banner request only acts when response.getCode() is 0, and any other code falls through silently. The category request never looks at the code: it returns as soon as the list is null or empty, so a refused request and a truly empty category tree look the same. A useful prompt has to tell those two apart.

What I need is a small amount of state per part: has it had its answer or not. I keep one flag for the banner and one for the categories, both starting out false, and set each only when onNext has done its work. Starting from "not loaded" is safer than recording failures, because a stream that ends without delivering anything, or an exception thrown while the views are being filled, also leaves the flag false without any extra handling.

The two requests are not ordered against each other, as the comment in initViews says, so prompting straight from each onError would stack two dialogs when the network is down. I count running requests and look at the flags only when the count reaches zero. The count is set before either request is sent. If I incremented it as each one started, a first request that ended at once would look like the last one and prompt too early.

Take a session with the article answer carrying code 1 and the category request ending in onError. Under the present lines the code check is false, the category onError does nothing, and the user looks at a title over two blank areas. With the new behaviour the count starts at 2, drops to 1 and then to 0, both flags are still false, and a single dialog says "页面内容加载失败" with a retry button and a cancel button.

Now take an article answer with code 0 and a category request that fails. Today the banner plays and the tabs are simply absent. Afterwards the banner flag is true, the dialog names only the categories with "服务分类加载失败", and pressing retry sets the count to 1 and calls getDatas alone. The banner is not given its pages a second time, so its autoplay is not disturbed by a retry it has no part in.

The empty category list needs care. With code 0 and no entries the server has answered, and asking the user to retry would lead round in a circle, so that case counts as loaded and the strip stays without a navigator as it does now. With any other code and no entries the part is still missing. A list that arrives with a non-zero code is displayed today, and I keep that: tightening it to match the banner would take content away from users, which nobody wants from a retry feature.

A repeated category request also must not bind the tab strip twice, since ViewPagerHelper.bind presumably registers a page listener on each call. The flag is set right after bind, and the early return for an empty list comes before the navigator is built, so an ordinary failed attempt never reaches bind and a successful one is never repeated.

For the prompt itself I choose the platform's AlertDialog. An inline error view with a retry button would look nicer, but it needs a change to the layout resource, and a toast cannot carry an action. The texts sit in the code as literals, which is how this class already sets its title. Cancelling leaves the screen as it is today, and nothing nags until the user leaves and returns.

Returning is the natural moment to try again, because somebody without a connection probably goes to the system settings and comes back. I hook onRestart and not onResume, since onResume also runs on first opening, right after initViews has sent the requests. The shared loading method returns at once while requests are running, takes down a prompt that is still open, and does nothing more when both flags are true. Coming back to a complete screen therefore sends no request at all.

Showing a dialog from a network callback brings a lifetime problem that the silent version does not have: a window opened on an activity that is going away is an error. I collect the subscriptions in a CompositeSubscription and unsubscribe it in onDestroy, so a late failure does not reach a dead screen, and I dismiss any open prompt there too. Between finish and onDestroy there can be a gap, which the isFinishing check covers. RxJava is already in use here, so this needs no new dependency.

Both subscribers need the same registration and the same ending, so I give them a common inner base class and leave only onNext in each anonymous class. onCompleted and onError both mean "this request has ended", and RxJava delivers exactly one of them per subscription, also when onNext throws. Ending the count in onNext would be fragile, because an exception after it would decrement twice. The approach relies on the API observables completing after their single answer and on callbacks arriving on the main thread; the second must already hold, since onNext touches views, and the first is probably so for one-shot HTTP calls but worth a quick check.

Nothing changes for other code. The generated view binding calls onClick on this activity, and ViewPagerCardPlanAdapter takes the activity and the article list in its constructor; both keep what they use. The request parameters stay the same, so the server sees the same calls, only sometimes again. The comments that say failures do nothing, at the top of the class file and in the two onNext methods, become false and have to be reworded with the behaviour.

Tests should pin down the combinations with a fake API: both parts failing gives exactly one dialog, and only after the second request ends; one part failing gives the matching text, and retry calls only that endpoint; code 0 with an empty category list gives no dialog, while a non-zero code with no list does. I would also check that a non-zero code with a filled category list still shows its tabs, that onRestart sends nothing when everything is loaded or a request is running, and that a failure after finish or destruction opens no dialog.

@@ -3,11 +3,12 @@
  * lower ViewPager, then starts two independent requests. The article request fills the
  * MZBannerView and starts its autoplay. The category request passes its list to the adapter and
  * builds a MagicIndicator tab strip with one title per entry, bound to the same ViewPager so that
- * tabs and pages move together. Both requests ignore errors and leave their part of the screen
- * empty.
+ * tabs and pages move together. When both requests have ended and a part is still missing, a
+ * dialog offers to fetch it again; coming back to the screen fetches it without asking.
  */
 package com.quanero.duiduigo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 运营策划: a banner of the planning articles (type 2) over one page per service category, each
@@ -64,6 +66,20 @@
      */
     private PlanAdapter mPlanAdapter;
 
+    /**
+     * Whether each part of the screen has had its answer; loadMissing asks only for the others.
+     */
+    private boolean mBannerLoaded;
+    private boolean mCateLoaded;
+
+    /**
+     * Requests sent and not ended yet. The retry dialog waits for zero, so two failures give one
+     * dialog.
+     */
+    private int mRunningRequests;
+    private final CompositeSubscription mRequests = new CompositeSubscription();
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_oper_planning;
@@ -77,29 +93,36 @@
         mViewPager.setAdapter(mPlanAdapter);
         // The banner and category requests are not ordered against each other; either may answer
         // first, and each touches only its own views.
-        initBanner();
-        getDatas();
+        loadMissing();
+    }
+
+    /**
+     * Requests the parts that have no answer yet: both at first, only the failed ones later.
+     */
+    private void loadMissing() {
+        if (mRunningRequests > 0) {
+            return;
+        }
+        dismissRetryDialog();
+        // Counted before sending, so that the first request cannot end as if it were the last.
+        mRunningRequests = (mBannerLoaded ? 0 : 1) + (mCateLoaded ? 0 : 1);
+        if (!mBannerLoaded) {
+            initBanner();
+        }
+        if (!mCateLoaded) {
+            getDatas();
+        }
     }
 
     private void initBanner() {
         Map<String, Object> params = new HashMap<>();
         // The type sent is 2; the banner shows whatever list the server returns for it.
         params.put("type", 2);
-        ApiClient.getApi().getArticle(params).subscribe(new Subscriber<BaseResponse<List<GetArticle>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        ApiClient.getApi().getArticle(params).subscribe(new PartSubscriber<BaseResponse<List<GetArticle>>>() {
             @Override
             public void onNext(BaseResponse<List<GetArticle>> response) {
-                // A non-zero code leaves the banner untouched and shows nothing; onError likewise
-                // does nothing.
+                // A non-zero code leaves the banner untouched and still missing, so the retry
+                // dialog covers it just like a failed request.
                 if (response.getCode() == 0) {
                     viewPager.setIndicatorVisible(false);
                     // The factory lambda captures the same response, so each
@@ -107,6 +130,7 @@
                     // given.
                     viewPager.setPages(response.getData(), () -> new ViewPagerCardPlanAdapter(OperPlanningActivity.this, response.getData()));
                     viewPager.start();
+                    mBannerLoaded = true;
                 }
             }
         });
@@ -118,24 +142,16 @@
     private void getDatas() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", 0);
-        ApiClient.getApi().getCate(params).subscribe(new Subscriber<BaseResponse<List<SonCateBean>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        ApiClient.getApi().getCate(params).subscribe(new PartSubscriber<BaseResponse<List<SonCateBean>>>() {
             @Override
             public void onNext(BaseResponse<List<SonCateBean>> response) {
                 List<SonCateBean> list = response.getData();
                 // A null or empty list returns before setData and before the navigator is built,
-                // so the tab strip stays without a navigator. Unlike initBanner, the response code
-                // is not checked here.
+                // so the tab strip stays without a navigator. With code 0 that is a valid answer;
+                // with any other code the part is still missing. Unlike in initBanner, a list that
+                // does arrive is shown whatever the code.
                 if (list == null || list.size() == 0) {
+                    mCateLoaded = response.getCode() == 0;
                     return;
                 }
                 // The adapter and the navigator read the same list, so tab i and page i refer to
@@ -176,6 +192,7 @@
                 // Binding happens after setNavigator, so the indicator has its titles when the
                 // pager's scroll and selection callbacks start reaching it.
                 ViewPagerHelper.bind(indicator, mViewPager);
+                mCateLoaded = true;
             }
         });
     }
@@ -187,4 +204,67 @@
     public void onClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRequests.unsubscribe();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers a retry once the last running request has ended and a part is still missing.
+     */
+    private void onRequestEnded() {
+        mRunningRequests--;
+        if (mRunningRequests > 0 || (mBannerLoaded && mCateLoaded) || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getMissingText())
+                .setPositiveButton("重试", (dialog, which) -> loadMissing())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getMissingText() {
+        if (!mBannerLoaded && !mCateLoaded) {
+            return "页面内容加载失败";
+        }
+        return mBannerLoaded ? "服务分类加载失败" : "策划文章加载失败";
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Subscriber for one part of the screen. Completion and failure end the request alike; whether
+     * the part is there is told by its loaded flag, which onNext sets.
+     */
+    private abstract class PartSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            mRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            onRequestEnded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestEnded();
+        }
+    }
 }
